The lookups that collect calendar links from the workspaces below a given one do not protect themselves against the top workspace, id 0, although the lookups that go up the parent chain do. If that workspace's row names itself as its parent, a search started from it makes Oracle report a loop in the hierarchy, so no links come back. Searching below the top workspace should return the links of every workspace beneath it. Results for any other starting workspace, and for the upward lookups, must stay as they are, and both directions should follow one rule for the top workspace.

Four of the named queries on this entity embed Oracle hierarchical SQL. Two climb from a workspace through PARENT_WORKSPACE_ID: inheritedForWorkspace and inheritedForParentAndCurrentWorkspace. Two descend: loadByChildWorkspacesByCalendarId and loadChildWorkspaceCalendar. All four use the same table and the same START WITH, so I expect them to agree on how the tree ends, and they do not.

The climbing pair ends its CONNECT BY with a condition that the prior row's WORKSPACE_ID is not 0. That condition has a purpose: once the walk stands on workspace 0, it must not follow that row's parent any further. If the parent of 0 were always null, the climb would stop there by itself and the condition would be unnecessary. Its presence tells me that row 0 probably points at itself, or at least that the schema does not rule this out.

The descending pair has only PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID. Started at 0, it looks for rows whose parent is 0. If row 0 is its own parent, row 0 is among them, and it is then its own descendant. Oracle does not quietly skip such a row; it raises ORA-01436, the CONNECT BY loop error, and the whole statement fails.

The later condition in those queries, that the link's workspaceId differs from :workspaceId, does not help. It belongs to the outer JPQL and filters links by the ids the subquery produces. The loop arises while the subquery is still building those ids, so the filter never gets a say. It removes the starting workspace from a good result; it cannot rescue a failing walk.

A small tree shows it. Take workspace 0 with parent 0, workspace 5 with parent 0, and workspace 9 with parent 5, with calendar 40 linked to both 5 and 9. Running loadChildWorkspaceCalendar with workspaceId 0 and calendarId 40 starts at 0, then finds both 0 and 5 as rows with parent 0, and the reappearance of 0 is the loop. The caller gets an exception where it should get two links.

With the condition WORKSPACE_ID <> 0 on the descending walk, the start row 0 is still admitted, because START WITH selects it independently of CONNECT BY. Row 0 is then refused as a child, 5 is accepted, and 9 follows under 5. The subquery gives 0, 5 and 9, the outer condition drops 0, and the links of 5 and 9 come back. For loadByChildWorkspacesByCalendarId the walk is the same, and isDefault = true then keeps only the default links among them.

The same tree started at 5 gives 5 and 9 both before and after, and the outer condition leaves 9. Row 0 could only turn up below 5 if its parent were 5 or 9, which is not a sensible tree. If row 0 has a null parent instead of itself, the new condition never rejects anything that would have matched, so installations with that shape see no difference.

The tempting shortcut is to copy the climbing condition as it stands, with PRIOR in front of WORKSPACE_ID. That would be wrong here. Going down, the prior row is the parent, so the condition would forbid any step away from workspace 0 and the search from the top would return nothing at all. The loop would be gone and so would the answer. The test has to apply to the row being reached, not to the row being left.

I also consider NOCYCLE. It would suppress the error, but for every cycle, including a genuinely corrupt one such as two ordinary workspaces naming each other as parent. Today that damage surfaces as an error, and I would rather keep it visible than return a plausible partial list. The top row is the one special case the present SQL already recognises, so I limit the exemption to it.

The cause of the mismatch is that the walk is spelled out by hand in each query. Correcting two strings would work today and leave four copies to drift again. I therefore put the two walks into two constants, WALK_UP and WALK_DOWN, built on a single ROOT_WORKSPACE_ID, and have the queries concatenate them. The annotation values remain compile-time constants, so this is legal where @NamedQuery needs it. Because the annotation stands outside the class body, the constants are qualified with the class name and are package-private instead of private.

For the climbing queries this must be a pure restatement. The assembled text keeps START WITH, the direction of the PRIOR link and the PRIOR WORKSPACE_ID <> 0 stop. The only textual difference is in inheritedForWorkspace, which loses its ws alias; there is one table in that subquery, so the column names mean the same thing. From workspace 9 the climb still yields 9, 5 and 0, and inheritedForWorkspace still removes 9.

The placeholders need care because SQL() binds its arguments by position. Each walk constant contains exactly one question mark, for START WITH. inheritedForWorkspace has a second one in its own WHERE, placed before the walk, so it keeps passing :workspaceId twice. The other three pass it once. The constants also sit inside a single-quoted JPQL literal, so they must never contain a single quote, and I note that beside them. Each begins with a space so that the pieces do not run together.

Nothing changes for callers by name: the query names and parameters stay the same, and so does the selected entity. The service code that runs queries and reads WorkspaceCalendarEO lists through getResultList needs no adjustment. The visible difference is that a search from the top workspace now completes where it could fail. It may return many links on a large tree, but that is what the query asks for. The static constants are not persistent state, since the mapping lives on the getters.

A test should run against Oracle, since the loop error is the database's own. It should make workspace 0 its own parent, hang a child and a grandchild below it, and check that both descending queries from 0 return the expected links without the starting workspace's own link. It should repeat the search from the child, to show that an ordinary start is unaffected, and run both climbing queries from the grandchild to pin their results, including that only inheritedForWorkspace leaves the start out. A case where 0 has a null parent is worth adding, because both shapes should give the same answer.

@@ -47,6 +47,10 @@
  * excludes the starting workspace, returning OWNED links of ancestors only.
  * inheritedForParentAndCurrentWorkspace keeps the starting workspace. The two child queries walk
  * downward instead and then exclude the start with <> :workspaceId.
+ *
+ * The root workspace may name itself as its parent, which Oracle reports as a CONNECT BY loop
+ * unless the walk leaves that step out. WALK_UP and WALK_DOWN each do so in the way their direction
+ * needs, and every hierarchical query here is built on one of them.
  */
 @ControllingInterface(WorkspaceCalendar.class)
 @Entity
@@ -60,8 +64,20 @@
   @Converter(name = "YesNoConverter", converterClass = YesNoConverter.class)
 })
 @NamedQueries(value = { @NamedQuery(name = "WorkspaceCalendarEO.refsByCalendar", query = "SELECT w FROM WorkspaceCalendarEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.calendar.calendarId = :id"),
-                        @NamedQuery(name = "WorkspaceCalendarEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceCalendarEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND PRIOR ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
-                        @NamedQuery(name = "WorkspaceCalendarEO.inheritedForParentAndCurrentWorkspace", query = "SELECT w FROM WorkspaceCalendarEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND PRIOR WORKSPACE_ID <> 0', :workspaceId))"),
+                        @NamedQuery(name = "WorkspaceCalendarEO.inheritedForWorkspace",
+                                    query = "SELECT w FROM WorkspaceCalendarEO w"
+                                          + " WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED"
+                                          + " AND w.workspace.workspaceId IN (SQL('"
+                                          + "SELECT WORKSPACE_ID FROM WS_WORKSPACE WHERE WORKSPACE_ID <> ?"
+                                          + WorkspaceCalendarEO.WALK_UP
+                                          + "', :workspaceId, :workspaceId))"),
+                        @NamedQuery(name = "WorkspaceCalendarEO.inheritedForParentAndCurrentWorkspace",
+                                    query = "SELECT w FROM WorkspaceCalendarEO w"
+                                          + " WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED"
+                                          + " AND w.workspace.workspaceId IN (SQL('"
+                                          + "SELECT WORKSPACE_ID FROM WS_WORKSPACE"
+                                          + WorkspaceCalendarEO.WALK_UP
+                                          + "', :workspaceId))"),
                         @NamedQuery(name = "WorkspaceCalendarEO.refsForWorkspace", query = "SELECT w FROM WorkspaceCalendarEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
                         @NamedQuery(name = "WorkspaceCalendarEO.getAllWsCal", query = "SELECT w FROM WorkspaceCalendarEO w WHERE w.workspace.workspaceId = :workspaceId"),
                         @NamedQuery(name = "WorkspaceCalendarEO.getAllWsCalRefs", query = "SELECT w FROM WorkspaceCalendarEO w WHERE w.calendar.calendarId = :id ORDER BY w.workspace.workspaceName"),
@@ -71,11 +87,50 @@
                         @NamedQuery(name = "WorkspaceCalendarEO.findWsCalByWorkspaceAndCalendar", query = "SELECT w FROM WorkspaceCalendarEO w WHERE w.workspace.workspaceId = :workspaceId   AND w.calendar.calendarId = :calendarId"),
                         @NamedQuery(name = "WorkspaceCalendarEO.findDefaultCalByWorkspace", query = "SELECT w FROM WorkspaceCalendarEO w WHERE w.workspace.workspaceId = :workspaceId   AND w.isDefault = true"),
                         @NamedQuery(name = "WorkspaceCalendarEO.loadByWorkspaceAndCalendar", query = "SELECT w FROM WorkspaceCalendarEO w WHERE w.calendar.calendarId = :calendarId AND w.workspace.workspaceId = :workspaceId"),
-                        @NamedQuery(name = "WorkspaceCalendarEO.loadByChildWorkspacesByCalendarId", query = " SELECT wc FROM WorkspaceCalendarEO wc WHERE wc.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) AND wc.workspace.workspaceId <> :workspaceId AND wc.calendar.calendarId = :calendarId AND wc.isDefault = true"),
+                        @NamedQuery(name = "WorkspaceCalendarEO.loadByChildWorkspacesByCalendarId",
+                                    query = "SELECT wc FROM WorkspaceCalendarEO wc"
+                                          + " WHERE wc.workspace.workspaceId IN (SQL('"
+                                          + "SELECT WORKSPACE_ID FROM WS_WORKSPACE"
+                                          + WorkspaceCalendarEO.WALK_DOWN
+                                          + "', :workspaceId))"
+                                          + " AND wc.workspace.workspaceId <> :workspaceId"
+                                          + " AND wc.calendar.calendarId = :calendarId"
+                                          + " AND wc.isDefault = true"),
                         @NamedQuery(name = "WorkspaceCalendarEO.findWSCalanderByParentWSAndCode", query = "SELECT wc FROM WorkspaceCalendarEO wc WHERE upper(wc.calendar.calendarCode) = upper(:calendarCode)  AND wc.associationType = :associationType AND wc.workspace.parentWorkspace.workspaceId = :workspaceId "), 
-                        @NamedQuery(name = "WorkspaceCalendarEO.loadChildWorkspaceCalendar", query = "SELECT wc FROM WorkspaceCalendarEO wc WHERE wc.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) AND wc.workspace.workspaceId <> :workspaceId AND wc.calendar.calendarId = :calendarId") })
+                        @NamedQuery(name = "WorkspaceCalendarEO.loadChildWorkspaceCalendar",
+                                    query = "SELECT wc FROM WorkspaceCalendarEO wc"
+                                          + " WHERE wc.workspace.workspaceId IN (SQL('"
+                                          + "SELECT WORKSPACE_ID FROM WS_WORKSPACE"
+                                          + WorkspaceCalendarEO.WALK_DOWN
+                                          + "', :workspaceId))"
+                                          + " AND wc.workspace.workspaceId <> :workspaceId"
+                                          + " AND wc.calendar.calendarId = :calendarId") })
 public class WorkspaceCalendarEO extends UpdateableEO implements WorkspaceCalendar {
     private static final long serialVersionUID = 1L;
+
+    // Id of the workspace at the top of the tree. Its row may name itself as its own parent, so
+    // neither walk below may follow that link.
+    static final long ROOT_WORKSPACE_ID = 0;
+
+    // The walks are pasted into the single-quoted SQL() literals of the named queries above, so
+    // they must not contain a single quote. Each starts with a space and holds exactly one ?
+    // placeholder, the id of the starting workspace. They are package-private because the class
+    // annotations lie outside the class body and cannot rely on private access.
+
+    // From the starting workspace up to and including the root. The prior row is the child here,
+    // so the walk ends by refusing to leave the root.
+    static final String WALK_UP =
+        " START WITH WORKSPACE_ID = ?"
+        + " CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID"
+        + " AND PRIOR WORKSPACE_ID <> " + ROOT_WORKSPACE_ID;
+
+    // From the starting workspace down through all of its descendants. The prior row is the parent
+    // here, so the condition is on the row being reached: the root can be the start, but never a
+    // child. With PRIOR, as in WALK_UP, a walk from the root would find no children at all.
+    static final String WALK_DOWN =
+        " START WITH WORKSPACE_ID = ?"
+        + " CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID"
+        + " AND WORKSPACE_ID <> " + ROOT_WORKSPACE_ID;
   
     // Returns the sequence-generated id, which stays null on a new instance until the provider
     // assigns it.
